The color grid's cell geometry is written out by hand in several places. Painting multiplies indices by the cell size and hard-codes offsets like `_CELL - 1`, `_CELL - 3` and `_CELL - 5`. Scrolling a cell into view builds its own rectangle from the cell size. The grid already has public methods for a cell's position and size, but painting and scrolling bypass them.

Cell placement should be worked out in one place, and the nested outline arithmetic should be expressed once. Rendering and scrolling must stay pixel-for-pixel identical.

Today the grid describes where a cell sits in three slightly different ways. The public `getColumnPosition`, `getRowPosition`, `getColumnWidth` and `getRowHeight` methods exist, and callers elsewhere use them to build a cell rectangle. `scrollCellIntoView` uses the two position methods for the origin but takes `_CELL` directly for width and height. `paintComponent` ignores all four and computes `c * _CELL`, `_armedColumn * _CELL` and `_selectedRow * _CELL` inline.

On top of that, each outline in the painting code carries its own size correction. The gray border of a swatch is drawn at offset 2 with `_CELL - 5`. The armed frame sits at offset 0 with `_CELL - 1`. The inner selection ring sits at offset 1 with `_CELL - 3`.

Those numbers all follow one rule. An outline inset by n pixels on each side of a cell of width w is drawn with `drawRect(x + n, y + n, w - 2n - 1, h - 2n - 1)`, because `drawRect` paints one pixel beyond its width and height. Writing the rule once removes three hand-computed constants. It also makes the relationship between the rings obvious: the selection's two rings are simply insets 0 and 1.

I want two small private helpers. The first returns the bounds of a cell in the cell area as a `Rectangle` built from the four public geometry methods. The second draws an outline inset into a given rectangle.

`paintComponent` then asks for the bounds once per swatch, once for the armed cell and once for the selected cell, and draws every outline through the helper. The fill keeps its explicit `+ 2` and `- 4`, since that is a filled area rather than an outline.

`scrollCellIntoView` takes the same bounds, moves their origin with the existing `_convertCanvasToOuter`, and passes the rectangle on.

I considered going further and routing hit testing and `getPreferredSize` through the same geometry. `getColumnAt` and `getRowAt` divide by `_CELL`, and the preferred size multiplies counts by it. Those are inverse mappings and totals rather than per-cell rectangles, though. Turning them into loops over the position methods would change their cost and is a separate decision.

The duplicated mouse-to-cell conversion in the two event handlers is also a different concern. I leave both alone so the work stays about cell rectangles and outlines.

Behaviour must not change, and the arithmetic shows it doesn't. Take an armed cell at column 2, row 3. The current code draws `drawRect(36, 54, 17, 17)`. The new bounds are (36, 54, 18, 18), and inset 0 gives `drawRect(36, 54, 17, 17)`.

A selected cell at column 1, row 0 currently gets rings at (18, 0, 17, 17) and (19, 1, 15, 15). With bounds (18, 0, 18, 18), insets 0 and 1 give exactly those two rectangles.

The swatch at column 0, row 0 is filled at (2, 2, 14, 14) and bordered at (2, 2, 13, 13). Inset 2 yields 18 − 4 − 1 = 13, so that matches as well.

For scrolling, the old rectangle was the outer-converted origin plus `_CELL` by `_CELL`. The new one is the same origin plus `getColumnWidth(column)` by `getRowHeight(row)`, and both of those return `_CELL`.

One subtle point is overriding. `AccessGrid` in the palette pane subclasses the grid. As far as I know it only overrides `getAccessibleName`, which is probably so but still worth checking.

If some subclass did override the position or size methods, painting would now follow those overrides instead of diverging from them. That is the consistency I want: drawing agrees with what the geometry methods report to other code.

The scroll helper mutates only a freshly created `Rectangle`, so nothing shared is touched. The -1 guards for armed and selected cells stay exactly where they are, so unset cells are still never painted. The `g.translate` by the border insets around the painting is untouched, so the new bounds stay in cell-area coordinates like the old expressions.

A test worth writing renders the grid into an image with a known armed and selected cell and compares pixels before and after. It should also check that `scrollCellIntoView` requests an 18-by-18 rectangle offset by the border insets.

@@ -234,9 +234,9 @@
   {
     if (column != -1 && row != -1)
     {
-      Point p = _convertCanvasToOuter(getColumnPosition(column),
-                                     getRowPosition(row));
-      scrollRectToVisible(new Rectangle(p.x, p.y, _CELL, _CELL));
+      Rectangle cell = _getCellBounds(column, row);
+      cell.setLocation(_convertCanvasToOuter(cell.x, cell.y));
+      scrollRectToVisible(cell);
     }
   }
 
@@ -327,24 +327,24 @@
         Object data = _palette.getData(c, r);
         if (data instanceof Color)
         {
+          Rectangle cell = _getCellBounds(c, r);
           g.setColor((Color)data);
-          g.fillRect(c * _CELL + 2, r * _CELL + 2, _CELL - 4, _CELL - 4);
+          g.fillRect(cell.x + 2, cell.y + 2, cell.width - 4, cell.height - 4);
           g.setColor(Color.gray);
-          g.drawRect(c * _CELL + 2, r * _CELL + 2, _CELL - 5, _CELL - 5);
+          _drawCellOutline(g, cell, 2);
         }
       }
     if (_armedColumn != -1 && _armedRow != -1)
     {
       g.setColor(getForeground());
-      g.drawRect(_armedColumn * _CELL, _armedRow * _CELL, _CELL - 1, _CELL - 1);
+      _drawCellOutline(g, _getCellBounds(_armedColumn, _armedRow), 0);
     }
     if (_selectedColumn != -1 && _selectedRow != -1)
     {
+      Rectangle selected = _getCellBounds(_selectedColumn, _selectedRow);
       g.setColor(isEnabled() ? Color.black : Color.gray);
-      g.drawRect(_selectedColumn * _CELL, _selectedRow * _CELL,
-                 _CELL - 1, _CELL - 1);
-      g.drawRect(_selectedColumn * _CELL + 1, _selectedRow * _CELL + 1,
-                 _CELL - 3, _CELL - 3);
+      _drawCellOutline(g, selected, 0);
+      _drawCellOutline(g, selected, 1);
     }
     g.translate(-insets.left, -insets.top);
   }
@@ -380,6 +380,16 @@
       Point p = convertOuterToCanvas(e.getX(), e.getY());
       setArmedCell(getColumnAt(p.x), getRowAt(p.y));
     }
+  }
+
+  /**
+   * Draws the outline of a cell, inset by the given number of pixels
+   * on every side.
+   */
+  private static void _drawCellOutline(Graphics g, Rectangle cell, int inset)
+  {
+    g.drawRect(cell.x + inset, cell.y + inset,
+               cell.width - 2 * inset - 1, cell.height - 2 * inset - 1);
   }
 
   /**
@@ -406,6 +416,15 @@
     return new Point(x + insets.left, y + insets.top);
   }
 
+  /**
+   * Returns the bounds of a cell in the cell area's coordinates.
+   */
+  private Rectangle _getCellBounds(int column, int row)
+  {
+    return new Rectangle(getColumnPosition(column), getRowPosition(row),
+                         getColumnWidth(column), getRowHeight(row));
+  }
+
   private void _setSelectedCell(int column, int row)
   {
     if (column == _selectedColumn && row == _selectedRow)
